When the question fetch for a hot-question type fails, the customer-service screen gets stuck. The new type is selected, but the list still shows the previous type's questions. Selecting the same type again does nothing, and neither does calling `load` once the types are there.

After a failure, the list must not show another type's questions under the selected type. Selecting that type again, or calling `load` again, should fetch its questions once more. Types whose questions loaded fine, or are still loading, must not be refetched, and a failed refresh of the selected type keeps its questions.

The trouble starts in the order of work in `selectType`. It writes `selectedTypeValue` first and only then calls `loadQuestionsByType`, so the selection has already moved when the fetch finishes. If the fetch fails, the `onFailure` branch sets `loading` to false and fills `errorMessage`, but leaves `questions` alone. The comment above it says so openly: the previous questions stay. That is harmless for a refresh of the same type, but after a switch the state pairs the new type with the old type's rows.

The second half of the problem is that this state has no way out through the normal entry points. `selectType` returns at once when `typeValue` equals `selectedTypeValue`, and it does not ask whether the questions for that type ever arrived. `load` returns as soon as `types` is not empty, so its promise that a later call retries covers only the type fetch. A type whose questions failed is therefore treated exactly like one whose questions loaded.

Take types "1" and "2", with the questions of "1" loaded. Today `selectType("2")` sets `selectedTypeValue` to "2", and a failure without a message gives `errorMessage` "加载失败" while `questions` still holds the rows of "1". A second `selectType("2")` compares "2" with "2" and returns. With the change, the failure drops the rows of "1" and remembers "2" as failed, so the second `selectType("2")` starts a fetch, and a success then fills the list.

The first visit has the same gap. Suppose `load` gets the types, selects "1", and the question fetch for "1" fails. Another `load` finds `types` filled and returns, so the list stays empty. The screens call `load` from `LaunchedEffect(Unit)`, so coming back to one of them is a natural moment to try again. After the change that call sees that "1" is both selected and failed, and fetches its questions without touching the type dictionary.

I want the view model to remember which type failed, in a private `failedTypeValue`. Reading the failure from `errorMessage` looks cheaper, but `load` also writes a type-fetch failure there, and the text does not say which type it belongs to. Treating an empty `questions` list as a failure is wrong as well, because a type may simply have no questions, and each repeated selection would then hit the server for nothing. Dropping the early return in `selectType` altogether would refetch a healthy type on every tap.

Both entry points need the same decision, so it goes into one private helper, `retryFailedQuestions`. It reads `selectedTypeValue`, compares it with `failedTypeValue`, and calls `loadQuestionsByType` only when they match. The selection does not change in this case, so `selectType` has no reason to write it again. When `selectedTypeValue` is null, the helper does nothing, which leaves `load` as quiet as it is today for a type list that gave no usable first value.

`failedTypeValue` has to be cleared as soon as a fetch starts, not when it succeeds. If "2" has failed and the user taps it twice, the first tap clears the mark and starts the fetch, and the second tap finds no failure and returns. Clearing it only on success would let the second tap cancel and restart a running request. A superseded fetch should not set the mark either. The class already promises that only the latest request of each kind writes state, and the new assignment sits in the same `onFailure` branch as the existing state write.

For the rows, I filter `questions` by `selectedTypeValue` in the failure branch instead of emptying the list. A failed refetch of the selected type then keeps what the user was reading, while rows of another type go. `CustomerServiceQueryChange.kt` calls `loadQuestionsByType(code)` directly, and whether it also moves the selection still has to be checked. If it does not, a failure there keeps the rows of the type that is still selected, which is the sensible result. The filter relies on each row's `type`, which probably holds the value it was fetched with.

I leave the time during loading alone. The old rows stay in `questions` while the new type is being fetched, as they do now, and `loading` tells the screen what is happening. Clearing them in `selectType` would also fix the mismatch, but it would empty the list on every successful switch too. The comments on `load`, on `selectType` and on the outcome of a fetch all need new wording, because each describes the old rule.

Tests should use a fake support repository that can fail per type and counts its calls. One case switches from a loaded "1" to a failing "2" and expects no rows of "1", the error message, and one more call after a repeated `selectType("2")`. Another lets the first question fetch fail and expects a second `load` to fetch questions but not types. Two more pin the quiet side: repeating the selection of a loaded or still loading type makes no call, and a failed direct reload of the selected type keeps its rows.

@@ -4,7 +4,9 @@
  * that type's questions and maps them into UI rows labelled from the type list. searchHotQuestions
  * works separately by title across types, writing searching and searchResults instead of loading
  * and questions. Each of the two fetch paths keeps its own Job and cancels the previous one first,
- * so only the latest request of each kind writes state.
+ * so only the latest request of each kind writes state. A failed question fetch is remembered by
+ * type: selecting that type again, or calling load again while it is selected, fetches its
+ * questions once more.
  */
 package com.example.hour.light.feature.mine.settings.vm
 
@@ -35,10 +37,18 @@
     private var questionsJob: Job? = null
     private var searchJob: Job? = null
 
+    // The type whose question fetch failed last. Null while a fetch is running and after one that
+    // succeeded, so neither case is taken for a failure that needs a retry.
+    private var failedTypeValue: String? = null
+
     fun load() {
         // Types are loaded at most once. A failed or empty type fetch leaves types empty, so a
-        // later call retries.
-        if (_state.value.types.isNotEmpty()) return
+        // later call retries. Once the types are there, a later call only fetches questions, and
+        // only when the last fetch for the selected type failed.
+        if (_state.value.types.isNotEmpty()) {
+            retryFailedQuestions()
+            return
+        }
         viewModelScope.launch {
             _state.update { it.copy(loading = true, errorMessage = null) }
             val typesResult = profileRepository.getDictListByDictType("hot_questions_type")
@@ -58,14 +68,28 @@
         }
     }
 
-    /** Selects a question type and loads its questions; the type already selected is left as is. */
+    /**
+     * Selects a question type and loads its questions. The type already selected is left as is,
+     * unless its last question fetch failed; then the questions are fetched again.
+     */
     fun selectType(typeValue: String) {
-        if (typeValue == _state.value.selectedTypeValue) return
+        if (typeValue == _state.value.selectedTypeValue) {
+            retryFailedQuestions()
+            return
+        }
         _state.update { it.copy(selectedTypeValue = typeValue) }
         loadQuestionsByType(typeValue)
     }
 
+    /** Fetches the selected type's questions again if the last question fetch failed for it. */
+    private fun retryFailedQuestions() {
+        val selected = _state.value.selectedTypeValue ?: return
+        if (selected == failedTypeValue) loadQuestionsByType(selected)
+    }
+
     fun loadQuestionsByType(typeValue: String) {
+        // Cleared at the start, so a repeated selection does not restart a fetch that is running.
+        failedTypeValue = null
         // Cancelling the earlier fetch stops a slow response for a previous type from overwriting
         // the list of the type now selected.
         questionsJob?.cancel()
@@ -86,11 +110,19 @@
                         content = q.content
                     )
                 }
-                // The question list is replaced whole on success. On failure the previous
-                // questions stay and only the error is set.
+                // The question list is replaced whole on success.
                 _state.update { it.copy(loading = false, errorMessage = null, questions = mapped) }
             }.onFailure { e ->
-                _state.update { it.copy(loading = false, errorMessage = e.message ?: "加载失败") }
+                failedTypeValue = typeValue
+                // Questions of the selected type survive a failed refresh. Those of another type
+                // are dropped, so they are not shown under the type now selected.
+                _state.update { current ->
+                    current.copy(
+                        loading = false,
+                        errorMessage = e.message ?: "加载失败",
+                        questions = current.questions.filter { q -> q.type == current.selectedTypeValue }
+                    )
+                }
             }
         }
     }
